In the descriptor factory for OdiRefMember, the five one-to-one references are each written as a full eight-argument mapping call. They differ only in the attribute, the target class and the two key fields. The member table's name is spelled out again in every foreign key, so a slip in one reference is hard to spot and a sixth would mean copying the whole call. Please restructure it so that each reference states only what is particular to it, and the shared settings and table name live in one place. The resulting descriptor must stay exactly the same.

The part of this factory that matters is the run of five one-to-one mappings: parentRef, naturalKeyMember, boundColumn, boundErrorColumn and boundStagingColumn. Each passes eight arguments to createOneToOneMapping, and three of them never vary in value: a literal false, a cast null and a plain null; nor does the SNP_DIM_REF_MEM prefix buried inside the nested array. The two flags are repeated as well. What a reader needs to check, namely which column leads to which key, sits in the middle of a very long line.

The cause is simply that the common shape of these references has no home of its own. The three OdiColumn references show it best: they all end at SNP_COL.I_COL and differ only in the attribute name and in I_COL, I_ERR_COL or I_STG_COL. If one of them had a flag swapped for a literal, or a misspelled table prefix, it would still look like its neighbours at a glance.

I want one private method that takes the descriptor, the attribute name, the target class, the member table's foreign key column and the qualified target key, and adds the finished mapping. I call it addRefMemberReference rather than something more generic, because the superclass probably has its own family of mapping helpers and I don't want to collide with one of them. It declares throws Exception, as createClassDescriptor already does, since createOneToOneMapping may well declare a checked exception and I should confirm that rather than depend on it.

I considered a static table of rows looped over in createClassDescriptor. It would need to mix strings with class objects, so either an Object array with casts or a small holder type, and that is more machinery than five references deserve. Plain calls keep the types checked and let the existing comments about parentRef and the three column references stay beside what they describe. Lifting the method into the superclass is another possibility, but it would reach other factories whose ownership settings may differ, so I keep it here.

The two static flags need care. They are package-private and not final, so something in the same package could set them before a descriptor is built. Making them final, or copying them into constants, would take that away. The new method therefore reads NOT_PRIVATELY_OWNED and USE_INDIRECTION itself each time it is called, which keeps the timing as it is now: they are consulted while the descriptor is being built. I also leave their names alone, even though passing NOT_PRIVATELY_OWNED as false reads awkwardly.

For the names, I introduce a constant for the member table, one for its key column and one for the SNP_COL.I_COL target. The table constant serves both addTableName and the prefix of every foreign key. The key constant serves both addPrimaryKeyFieldName and the internalId mapping, which the code already describes as reading the same column as the primary key. With one constant behind both, that statement can't drift out of truth. The other two target keys are used once each, so they stay as literals at their calls.

Taking boundErrorColumn as an example, the present call passes the pair SNP_DIM_REF_MEM.I_ERR_COL and SNP_COL.I_COL, with false for both flags at their defaults. Under the new form the call supplies I_ERR_COL and the shared column key, the method joins the table name, a dot and I_ERR_COL, and the pair comes out identical. For parentRef, the present pair is SNP_DIM_REF_MEM.I_OWNER_DIM_PAR_REF and SNP_DIM_PAR_REF.I_DIM_PAR_REF, and the new one is the same again. If USE_INDIRECTION is set to true beforehand, all five references receive true both now and afterwards.

The order in which mappings are added also stays put: internalId, then addSecondClassMappings, then the five references in their current sequence. WorkDesignDescriptors creates the factory with its no-argument constructor and adds the result of createClassDescriptor to its collection, and neither of those signatures moves. The header comment should say where the ownership and indirection arguments are now supplied, since that is where a maintainer will look first.

A test should build the descriptor and pin down the table name, the primary key field and, for each of the five attributes, the reference class and the source and target key fields. It is worth checking the three OdiColumn references separately, because they share a class and a target and a mix-up between their source columns would otherwise go unnoticed. A second case could flip USE_INDIRECTION, build again, confirm that all five follow it, and restore the flag afterwards, as it is static state shared with other tests.

@@ -1,8 +1,8 @@
 /*
  * Maps OdiRefMember to SNP_DIM_REF_MEM rows keyed by I_DIM_REF_MEMBER. Each member links to a
- * parent reference, a natural-key member and three columns. Every one-to-one mapping here takes
- * its ownership and indirection arguments from the two static fields, and a
- * MissingRefDeletionHandler receives the descriptor's events.
+ * parent reference, a natural-key member and three columns. Every one-to-one mapping here is built
+ * by addRefMemberReference, which takes the ownership and indirection arguments from the two
+ * static fields. A MissingRefDeletionHandler receives the descriptor's events.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -25,6 +25,15 @@
   static boolean USE_INDIRECTION = false;
   static boolean NOT_PRIVATELY_OWNED = false;
   
+  /** Table that holds the members and every foreign key mapped here. */
+  private static final String MEMBER_TABLE = "SNP_DIM_REF_MEM";
+  
+  /** Primary key column of MEMBER_TABLE, also mapped as internalId. */
+  private static final String MEMBER_KEY = "I_DIM_REF_MEMBER";
+  
+  /** Key that all three OdiColumn references point to. */
+  private static final String COLUMN_KEY = "SNP_COL.I_COL";
+  
   public OdiRefMemberDescriptorFactory() {}
   
   public ClassDescriptor createClassDescriptor() throws Exception
@@ -35,10 +44,10 @@
     descriptor.setJavaClass(OdiRefMember.class);
     
 
-    descriptor.addTableName("SNP_DIM_REF_MEM");
+    descriptor.addTableName(MEMBER_TABLE);
     
 
-    descriptor.addPrimaryKeyFieldName("I_DIM_REF_MEMBER");
+    descriptor.addPrimaryKeyFieldName(MEMBER_KEY);
     
 
     descriptor.useSoftCacheWeakIdentityMap();
@@ -56,29 +65,39 @@
     
 
     // internalId reads the same column as the primary key.
-    descriptor.addMapping(createDirectToFieldMapping("internalId", "I_DIM_REF_MEMBER"));
+    descriptor.addMapping(createDirectToFieldMapping("internalId", MEMBER_KEY));
     
 
     addSecondClassMappings(descriptor);
     
 
     // parentRef follows I_OWNER_DIM_PAR_REF to SNP_DIM_PAR_REF.I_DIM_PAR_REF.
-    descriptor.addMapping(createOneToOneMapping("parentRef", OdiParentRef.class, NOT_PRIVATELY_OWNED, new String[][] { { "SNP_DIM_REF_MEM.I_OWNER_DIM_PAR_REF", "SNP_DIM_PAR_REF.I_DIM_PAR_REF" } }, USE_INDIRECTION, false, (String[][]) null, null));
+    addRefMemberReference(descriptor, "parentRef", OdiParentRef.class, "I_OWNER_DIM_PAR_REF", "SNP_DIM_PAR_REF.I_DIM_PAR_REF");
     
 
-    descriptor.addMapping(createOneToOneMapping("naturalKeyMember", OdiNaturalKeyMember.class, NOT_PRIVATELY_OWNED, new String[][] { { "SNP_DIM_REF_MEM.I_DIM_NATKEY_MEM", "SNP_DIM_NATKEY_MEM.I_DIM_NATKEY_MEMBER" } }, USE_INDIRECTION, false, (String[][]) null, null));
+    addRefMemberReference(descriptor, "naturalKeyMember", OdiNaturalKeyMember.class, "I_DIM_NATKEY_MEM", "SNP_DIM_NATKEY_MEM.I_DIM_NATKEY_MEMBER");
     
 
     // boundColumn, boundErrorColumn and boundStagingColumn all target SNP_COL.I_COL, each through
     // its own column, so a single OdiColumn can be referenced by several of them.
-    descriptor.addMapping(createOneToOneMapping("boundColumn", OdiColumn.class, NOT_PRIVATELY_OWNED, new String[][] { { "SNP_DIM_REF_MEM.I_COL", "SNP_COL.I_COL" } }, USE_INDIRECTION, false, (String[][]) null, null));
-    
-
-    descriptor.addMapping(createOneToOneMapping("boundErrorColumn", OdiColumn.class, NOT_PRIVATELY_OWNED, new String[][] { { "SNP_DIM_REF_MEM.I_ERR_COL", "SNP_COL.I_COL" } }, USE_INDIRECTION, false, (String[][]) null, null));
-    
-
-    descriptor.addMapping(createOneToOneMapping("boundStagingColumn", OdiColumn.class, NOT_PRIVATELY_OWNED, new String[][] { { "SNP_DIM_REF_MEM.I_STG_COL", "SNP_COL.I_COL" } }, USE_INDIRECTION, false, (String[][]) null, null));
+    addRefMemberReference(descriptor, "boundColumn", OdiColumn.class, "I_COL", COLUMN_KEY);
+    addRefMemberReference(descriptor, "boundErrorColumn", OdiColumn.class, "I_ERR_COL", COLUMN_KEY);
+    addRefMemberReference(descriptor, "boundStagingColumn", OdiColumn.class, "I_STG_COL", COLUMN_KEY);
     
     return descriptor;
   }
+  
+  /**
+   * Adds a one-to-one mapping from an OdiRefMember attribute to the row its foreign key names.
+   * Both static flags are read on every call, so they apply to all references alike.
+   *
+   * @param foreignKeyColumn column of MEMBER_TABLE, without the table name
+   * @param targetKeyField key of the target table, qualified with that table's name
+   */
+  private void addRefMemberReference(RelationalDescriptor descriptor, String attributeName, Class<?> targetClass, String foreignKeyColumn, String targetKeyField)
+    throws Exception
+  {
+    String[][] foreignKey = { { MEMBER_TABLE + "." + foreignKeyColumn, targetKeyField } };
+    descriptor.addMapping(createOneToOneMapping(attributeName, targetClass, NOT_PRIVATELY_OWNED, foreignKey, USE_INDIRECTION, false, (String[][]) null, null));
+  }
 }
